The QR scanner dialog ends its scan on the first QR code it reads, whatever that code says. A caller that only wants certain codes gets the text of a poster or a Wi-Fi sticker, and by then the scanner has stopped. Let a caller optionally state which texts count. A text that does not count should leave the scanner running and briefly show "Kode QR ini tidak dapat digunakan" in place of the usual hint, so the user knows to try another code. The check may run off the main thread. Existing two-argument calls must keep working exactly as now.

The analyzer decodes each frame on the worker and treats any text that isn't null as the result: it clears itself and posts the text to onScanned on the main thread. That is right for a caller who wants whatever is in view, but it leaves no room for a caller who expects one kind of code. Such a caller learns the text only once scanning has ended, so a wrong code costs the whole scan. To continue, it would have to close the dialog and open it again, and the user would see nothing that explains why.

The decision therefore belongs between decoding and clearing. I want a predicate from text to Boolean, consulted while the analyzer is still set. Only an accepted text reaches clearAnalyzer and the callback; a refused one leaves the analyzer alone, and the next frame is decoded as usual. Filtering inside decodeQrCode would be the wrong spot, because a refused code would then look the same as a frame with no code, and the user could not be told about it.

The shape of the signature needs care. Adding a defaulted function parameter to the existing function breaks someone wherever it goes. At the end, a trailing lambda would bind to the predicate instead of onCodeScanned; in the middle, a positional second argument would do the same. So the two-parameter function stays as it is and hands over to a three-parameter one with a predicate that accepts everything. The scan callback remains last there, which keeps the trailing-lambda style for new callers too.

The predicate runs on the worker thread, not on the main one. Posting the text to the main thread and judging it there would leave a gap in which further frames are decoded, perhaps the same accepted code again, and the promise of one callback per scan would need an extra flag. Judging on the worker keeps the present order: decide, clear, post. The price is that callers must not touch UI in the check, so the KDoc has to say so. Like the callback, the predicate is read through rememberUpdatedState, since the analyzer is set up only once and would otherwise hold on to the first lambda it saw.

For the feedback, a plain Boolean would need something to switch it off again, and a decode that misses one frame should not make the hint flicker. I count refusals instead. Each refused frame raises the count on the main thread, and a LaunchedEffect keyed on the count waits two seconds and then sets it to zero. While a wrong code is held in view, every refusal restarts the wait, so the message stays steady; once the camera moves away, the normal hint returns about two seconds after the last refusal. At zero the effect does nothing, so resetting the count cannot start a loop.

Take a caller that accepts only texts starting with "TABLE-". If the camera first sees a code reading "WIFI:S:Cafe;;", the present lines clear the analyzer and deliver that string, and the scan is over. Under the new lines the predicate returns false, the analyzer stays set, the count goes from 0 to 1 and the hint reads "Kode QR ini tidak dapat digunakan". When "TABLE-7" then comes into view, the analyzer is cleared and onScanned receives "TABLE-7" once. With the two-argument form, "WIFI:S:Cafe;;" is delivered immediately, just as today.

A few edges are worth checking. The frame is closed by image.use before the predicate runs, so a slowish check does not hold on to a camera image, though it does delay the next decode. An empty decoded text is not null, so it goes to the predicate like any other and is still delivered by the two-argument form. A refusal posted just as the dialog goes away only raises a count that nothing displays any more. If the predicate throws, the exception surfaces on the worker; I leave that to the caller, because swallowing it would hide a bug in their rule.

The comment at the top says the first decoded text is posted and that the first hit clears the analyzer. Both become too broad, so it has to speak of the first accepted text and mention the changed hint.

A test should pin down that a refused text triggers no callback and that a later accepted one triggers exactly one. It should also check that the hint changes on a refusal and returns to "Arahkan kamera ke kode QR" once the two seconds pass without another. A last case should show that the two-argument form, called both positionally and with a trailing lambda, still delivers the first text whatever it contains.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen camera dialog that reads QR codes. Camera frames flow through one
  * ImageAnalysis use case, which is built once per composition and handed to FullScreenCamera. A
- * single background thread runs decodeQrCode on each frame and posts the first decoded text to the
- * main thread. The analyzer is cleared after that first hit, so one scan gives one callback;
+ * single background thread runs decodeQrCode on each frame and posts the first decoded text that the
+ * caller accepts to the main thread; a refused text only changes the hint for a moment. The analyzer
+ * is cleared after that first accepted text, so one scan gives one callback;
  * leaving the composition also clears it and shuts the worker down.
  */
 package id.garleria.android.ui.components
@@ -13,9 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,14 +34,43 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.util.concurrent.Executors
+import kotlinx.coroutines.delay
+
+/** How long the hint about a refused code stays after the last frame that showed one. */
+private const val REFUSED_HINT_MILLIS = 2_000L
 
 /** Full-screen QR scanner: camera frames are decoded until a code is read, which goes to [onCodeScanned]. */
 @Composable
 fun QrCodeScannerDialog(onDismiss: () -> Unit, onCodeScanned: (String) -> Unit) {
+    QrCodeScannerDialog(onDismiss, { true }, onCodeScanned)
+}
+
+/**
+ * Full-screen QR scanner that only ends on a code whose text passes [isAccepted]; that text goes to
+ * [onCodeScanned]. Any other code leaves the scanner running and briefly changes the hint.
+ *
+ * [isAccepted] is called on the background thread that decodes the frames, so it must not touch UI.
+ */
+@Composable
+fun QrCodeScannerDialog(
+    onDismiss: () -> Unit,
+    isAccepted: (String) -> Boolean,
+    onCodeScanned: (String) -> Unit,
+) {
     val context = LocalContext.current
-    // Read through this state so the analyzer, which is set up only once, always calls the newest
-    // callback from the caller.
+    // Read through these states so the analyzer, which is set up only once, always calls the newest
+    // lambdas from the caller.
     val onScanned by rememberUpdatedState(onCodeScanned)
+    val accepts by rememberUpdatedState(isAccepted)
+    // Refused frames since the normal hint was last shown. Each new one restarts the wait below, so
+    // the message stays steady while a refused code is held in view.
+    var refusals by remember { mutableStateOf(0) }
+    LaunchedEffect(refusals) {
+        if (refusals > 0) {
+            delay(REFUSED_HINT_MILLIS)
+            refusals = 0
+        }
+    }
     val analysis = remember {
         // Frames that arrive while one is being decoded are dropped except the newest, so slow
         // decodes never build a backlog.
@@ -48,11 +81,14 @@
         val main = ContextCompat.getMainExecutor(context)
         analysis.setAnalyzer(worker) { image ->
             val text = image.use { decodeQrCode(it) }
-            if (text != null) {
+            if (text != null && accepts(text)) {
                 // Cleared before posting, so no further frames are analysed and the callback fires
                 // once per scan.
                 analysis.clearAnalyzer()
                 main.execute { onScanned(text) }
+            } else if (text != null) {
+                // The analyzer stays set, so the user can simply point at another code.
+                main.execute { refusals++ }
             }
         }
         onDispose {
@@ -62,7 +98,8 @@
     }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         FullScreenCamera(analysis, onDismiss, `ComposableSingletons$QrCodeScannerDialogKt`.`lambda$-1217561374`) {
-            Text("Arahkan kamera ke kode QR", Modifier.align(Alignment.BottomCenter).padding(40.dp), color = Color.White)
+            val hint = if (refusals > 0) "Kode QR ini tidak dapat digunakan" else "Arahkan kamera ke kode QR"
+            Text(hint, Modifier.align(Alignment.BottomCenter).padding(40.dp), color = Color.White)
         }
     }
 }
